A device snapshot holds single readings, but nothing in it says what happened between two of them. Anyone who wants data sent, running time or battery movement has to subtract the raw values, and a restart in between makes the counters drop and the answers go negative. Provide a comparison of an earlier and a later snapshot of one device: whether it restarted, how long it ran, how many bytes it sent, how the battery moved, and whether the session or network changed. A counter that started over must never give a negative amount. Snapshots already serialized must stay readable.

The class is a plain holder: private fields, and setters that store what they are given. Two of those fields, uptime and txBytes, look like running counters, and a running counter says little on its own. Its use lies in the difference between two readings, and the class offers no help with that. Whoever holds two snapshots has to take the difference by hand and has to know when it cannot be trusted.

The trap is a restart. Suppose the earlier snapshot has uptime 5000, txBytes 800000 and batteryLevel 80, and the later one has 1200, 30000 and 78. With the present class the obvious subtraction gives a running time of -3800 and -770000 bytes sent. Neither means anything, and a total built from such figures shrinks without any sign of trouble. The comparison I want reports a restart, a running time of 1200, 30000 bytes and a battery change of -2.

When nothing restarts, the plain difference is right and must be what comes out. From uptime 5000 to 6500 and txBytes 800000 to 830000, the result is no restart, a running time of 1500 and 30000 bytes. Equal readings give zero for both and no restart, because the comparison is a strict less-than.

After a restart I count the later reading itself, since that is what has built up since the counter began again. It is a lower bound: whatever the device sent between the earlier reading and the restart is lost to both snapshots. I would rather document that than return zero or throw, because the known part is still useful. All of this assumes that txBytes is cumulative. The name and type suggest so, but the code that fills it should still be checked, so I state the expectation beside the field.

The byte counter can also fall while uptime keeps rising, for instance if only the network interface is reset. That must not be reported as a device restart, yet the subtraction is just as wrong. So the byte count treats a drop in its own counter as a reset in addition to a detected restart, while the restart flag and the running time depend on uptime alone.

Uptime as the only evidence has a gap: if the device restarts and then runs longer than it had at the earlier reading, no drop is seen. Boot time looks like a way to close it, but it is probably a wall-clock value, and a corrected clock would move it with no restart at all. A false restart makes the byte count jump to the whole counter, which is worse than missing one. Closing the gap with a tolerance would need the units of both values, and the fields do not state them. I leave boot time out and say so in the comment.

Where the code goes matters more than usual here. The class is Serializable without a declared serialVersionUID, so the identifier is derived from its shape. The present comment only warns about fields, but non-private methods are part of the derivation too. A public comparison method directly on DeviceSnapshot would therefore make previously written instances unreadable. Declaring an arbitrary identifier now would do the same harm.

A nested class avoids this, because member classes do not enter the outer class's derived identifier. There is one subtle condition: it has to go through the public getters. Older Java compilers give a nested class access to the outer class's private fields by generating extra non-private accessor methods on the outer class, and those would count. I extend the class comment with both facts, so that nobody later tidies the getters into direct field access or adds a method believing it harmless.

The snapshots are mutable, so an object that kept references to them could change its answers after someone reuses a snapshot. Working everything out in the constructor and keeping only final primitives prevents that. A null snapshot fails at once with the usual NullPointerException, which suits a comparison that makes no sense without both sides.

For the network I compare ssid and carrier and ignore channel, since an access point can switch channel while the device stays on the same network. Both strings may be null, so Objects.equals does the comparison: null against null is no change, null against a name is one. Session identifiers are compared directly. The battery change is a signed difference, negative when the level falls; the stored levels are not range-checked, so odd inputs carry through to it. Unset numbers take part as zero, which means a later snapshot without an uptime looks like a restart. Swapped arguments usually look the same, so the constructor comment states the order.

Tests should pin the restart and no-restart examples above, equal readings, and a byte counter that falls while uptime rises: there the restart flag stays false and the bytes equal the later reading. They should also cover null and differing network names, a changed channel alone, and a setter called after the comparison is built. The most valuable one compares the derived identifier of DeviceSnapshot, as given by ObjectStreamClass, with the value from before the work.

@@ -2,16 +2,18 @@
  * Holds one set of device readings, covering display, battery, network, session and clock values,
  * as private mutable fields with one getter and one setter each. It implements Serializable, so an
  * instance can be written to an object stream or put into an Intent or Bundle extra and rebuilt
- * elsewhere.
+ * elsewhere. The nested Interval class works out what changed between two sets of readings.
  */
 package com.smart.oem.client.device;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to read
- * back.
+ * or retyping a field, or adding or removing a non-private method, changes it, and instances
+ * serialized before the change then fail to read back. Interval is a nested class that reads only
+ * through the public getters, because that leaves the shape of this class as it is.
  */
 public class DeviceSnapshot implements Serializable {
 
@@ -19,11 +21,13 @@
   private double temperature;
   private String firmware;
 
+  /** Expected to grow until the device restarts; Interval takes a drop as a restart. */
   private long uptime;
   private int batteryLevel;
   private String hostname;
   private String macAddress;
   private long sessionId;
+  /** Expected to be a running total; Interval takes a drop as the counter starting over. */
   private long txBytes;
   private long pingMillis;
   private String ssid;
@@ -96,4 +100,49 @@
   public void setDeadline(long deadline) { this.deadline = deadline; }
   public void setVersion(long version) { this.version = version; }
   public void setStatus(short status) { this.status = status; }
+
+  /**
+   * What changed on one device between two of its snapshots. Everything is worked out in the
+   * constructor, so setters called on either snapshot afterwards do not alter it. A reading that
+   * was never set takes part as the zero or null it holds.
+   */
+  public static final class Interval {
+
+    private final boolean restarted;
+    private final long runningTime;
+    private final long bytesSent;
+    private final int batteryChange;
+    private final boolean sessionChanged;
+    private final boolean networkChanged;
+
+    /**
+     * The order matters: swapped snapshots usually look like a restart. A restart is seen only if
+     * uptime dropped; bootTime is not used, since a corrected clock can move it by itself.
+     */
+    public Interval(DeviceSnapshot earlier, DeviceSnapshot later) {
+      this.restarted = later.getUptime() < earlier.getUptime();
+      this.runningTime = advance(earlier.getUptime(), later.getUptime(), restarted);
+      boolean counterReset = restarted || later.getTxBytes() < earlier.getTxBytes();
+      this.bytesSent = advance(earlier.getTxBytes(), later.getTxBytes(), counterReset);
+      this.batteryChange = later.getBatteryLevel() - earlier.getBatteryLevel();
+      this.sessionChanged = later.getSessionId() != earlier.getSessionId();
+      this.networkChanged = !Objects.equals(later.getSsid(), earlier.getSsid())
+          || !Objects.equals(later.getCarrier(), earlier.getCarrier());
+    }
+
+    private static long advance(long before, long now, boolean reset) {
+      return reset ? now : now - before;
+    }
+
+    public boolean isRestarted() { return this.restarted; }
+    /** In the unit of uptime; after a restart, only the time since that restart. */
+    public long getRunningTime() { return this.runningTime; }
+    /** After a restart or counter reset, only the bytes counted since then. */
+    public long getBytesSent() { return this.bytesSent; }
+    /** Negative when the level fell. */
+    public int getBatteryChange() { return this.batteryChange; }
+    public boolean isSessionChanged() { return this.sessionChanged; }
+    /** True when ssid or carrier differs; a new channel alone does not count. */
+    public boolean isNetworkChanged() { return this.networkChanged; }
+  }
 }
